Tapping the hot list tab, or flicking between the two home pages, can make the activity's tab bar flash between light and dark before it settles. It should switch once to the mode of the destination page, while a finger drag still switches it at the midpoint.

`onPageScrolled` calls `setTabBarLightMode(positionOffset >= 0.5f)` for every non-zero offset, whatever is moving the pager. That is right under a finger, because the destination is still open. It is wrong during the animated scroll after a tap or a release. `ViewPager` picks the target page and dispatches `onPageSelected` when that animation starts, and the comment here says `onPageSelected` owns the mode of a settled page. The scroll offsets that follow then overwrite the mode it has chosen.

Take a tap on the hot list from the recommend page. `onPageSelected` turns light mode on, an early offset of 0.1 turns it off, and an offset of 0.6 turns it on again. Going back, an offset of 0.9 turns light mode on again after the recommend page has turned it off. With the new condition neither offset reaches `setTabBarLightMode`, because no drag is in progress, so the mode chosen at selection stands.

Ignoring offsets outside a drag is not enough by itself. If a user drags from page 0 to an offset of 0.6 and flicks back, light mode is on at release, the page never changes, and so no selection callback corrects it. Today the falling offsets do that. I therefore set the mode from `home_view_pager.currentItem` when the drag ends. `ViewPager` updates `currentItem` before it reports the settling state, so the value is already the destination: 0 in this example, which turns light mode off. Comparing offsets with the selected page inside `onPageScrolled` would be harder to follow, since the same offset can belong to a drag or to an animation in either direction.

I apply the mode only on the transition out of dragging, so the later idle callback does not touch the tab bar again. After a drag that does change the page, `onPageSelected` probably sets the same value a second time, which is harmless. Tests should pin down a tap in each direction, a short flick released before the midpoint, a drag past the midpoint that returns to its page, and a slow drag that still switches at exactly 0.5.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cytelix.module.common.MMKVUtil
@@ -168,13 +169,26 @@
         // fragment.
         home_view_pager.offscreenPageLimit = 2
         home_view_pager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
+            // True only while a finger moves the pager, not while it animates to a page.
+            private var mIsDragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                val wasDragging = mIsDragging
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // currentItem is already the destination when the drag ends. A drag that returns to
+                // its own page fires no onPageSelected, so the mode is set here.
+                if (wasDragging && !mIsDragging) {
+                    (activity as? MainActivity)?.setTabBarLightMode(home_view_pager.currentItem == HOME_TAB_HOT_LIST)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // While dragging from page 0 toward page 1, the offset runs from 0 to 1, and light
                 // mode turns on from the midpoint: an offset of 0.6 gives light mode, 0.3 does
-                // not. An offset of exactly 0 is ignored, so a settled page leaves the mode to
-                // onPageSelected.
-                if (positionOffset > 0) {
+                // not. Offsets of an animated scroll are ignored, because the destination page has
+                // already set the mode.
+                if (mIsDragging && positionOffset > 0) {
                     (activity as? MainActivity)?.setTabBarLightMode(positionOffset >= 0.5f)
                 }
             }
